The home screen cache is refreshed by clearing and refilling the banner and product tables one after the other, and anyone already collecting the content can see the steps in between. An open screen can be handed a Success with no banners or no products, and a stream that starts at that moment can take the cache for empty and fetch again. Collectors should only get the content from before or after a completed refresh, waiting briefly if one is being written. Overlapping refreshes must not mix their rows, and a response that fails to convert must leave the cached content untouched.

The success path stores a response through `save`, which works table by table. It calls `bannersDao.clearAll()`, inserts the banner groups, then adds and links the banners group by group. Only after that does it call `productGroupDao.clearAll()` and do the same for products. Nothing in the function joins these calls into one unit, so every DAO call is a separate change to the database.

The read side is live. `loadFromDb` combines `getAllGroupsWithProducts()` with `getAllGroupsWithBanners()`, and its comment says that it re-emits when either changes. A collector that is already streaming is therefore exposed to every intermediate state that `save` produces. The comment in the success branch says that `save` finishes before `loadFromDb` is collected, but that only protects the collector that did the fetch, not any other.

Take a cache with two banner groups and three product groups, one open stream, and a second `getContent()` call that fetches the same amount of content. Under the present lines the open stream can receive a model with zero banner groups and three product groups, then one with two banner groups and zero product groups, and finally the complete one. Which of these it really gets depends on when the queries run. Any of them is passed on as ordinary content, so the screen can lose a section and get it back a moment later.

A stream that starts during the write has a different problem. It takes `loadFromDb().first()` as its picture of the cache and then tests `cached.recommendations.isNotEmpty() && cached.bannerGroups.isNotEmpty()`. If the banner table has just been cleared, the second test fails, and the stream goes on to a fetch although fresh content is about to land. That fetch then ends in another clear and refill.

The obvious remedy is a database transaction around the whole replacement. The repository receives two DAO interfaces and no database object, so it has nothing to open a transaction on, and a transaction inside one DAO would not cover the other one's table. I would have to change the constructor, and the tests build `HomeScreenRepository` directly with its present arguments. I prefer a solution that stays inside this class.

Another tempting shortcut is to drop every model in which one of the lists is empty. That is wrong, because a server may legitimately send no product groups, and the screen would then wait for ever. It would also miss the subtler states, such as groups that are inserted but whose items are not linked yet. The content of a model cannot tell me whether it is half-written, so the writer has to say so.

So I let the writer publish a version number in a `MutableStateFlow`. `cacheVersion` starts at 0, goes up by one before the first table is cleared, and goes up by one again when the last product is linked. An odd value means that a replacement is under way, and an even value means that the cache is settled. A plain boolean would be weaker: a `StateFlow` conflates, so a fast switch to true and back to false could pass a collector unnoticed, whereas 0 to 2 is always a visible change.

`loadFromDb` then switches on that number with `flatMapLatest`. For an odd version it emits nothing, and for an even one it runs the two queries afresh. The restart matters, because `combine` must not pair a product list from before the replacement with a banner list from after it. Starting both queries again makes `combine` wait for a new value from each side.

Cancellation alone leaves a small race, since a query may finish just after the writer has begun and before the collector reacts. That is why each model also passes a check that `cacheVersion.value` is still the version under which its queries started. The writer raises the number before it touches a table, and the check runs after the rows and cross-references are read. If the number is unchanged at the check, no clearing had begun when the data was read. A model dropped by the check is not a lost update, because the changed version always brings a restart at the next even value.

In the example above, the open stream holds the model with two and three groups, read at version 0. The replacement moves the version to 1, and a model with zero banner groups read at that point fails the comparison of 1 with 0. When the version reaches 2, both queries start again and the next model is the complete new one. A stream that starts at version 1 waits in `first()` until version 2, and finds both lists filled if the response had filled them.

The parity only holds if one replacement runs at a time. Two overlapping writers would take the number from 0 to 2 while both are still inserting, and their rows could also mix, because one may clear what the other has just written. I put the writes under a `Mutex`, so the second replacement begins after the first has ended. This makes the function suspending, which is harmless because it is called from inside the flow builder. There is no suspension point between the two increments, so cancelling the collector cannot stop a replacement half way.

Failure needs some care too. At present `mapToData()` runs after `bannersDao.clearAll()`, so an exception while converting a banner group leaves that table empty, and one while converting a product arrives when the banners are already replaced. I convert the complete response first and touch the tables only afterwards. If a DAO call itself throws, the second increment sits in a `finally`, so readers are released instead of waiting for ever. They then see whatever the database holds, because I have no means of rolling back here, and the exception still propagates as before.

One consequence deserves a mention. A flow built on a `StateFlow` never completes, so the returned stream would stay open even if both DAO flows ended. Queries that re-emit on change probably never end anyway, and the existing repository test takes the first `Resource.Success`, which does not depend on completion. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in explicitly. The DAO calls keep their order, with items inserted before they are linked to their group id.

A test should hold a replacement open, for instance with a DAO fake that blocks in the product `clearAll()`, while one stream is already collecting. It should assert that no model with an empty section reaches that stream, and that the complete new model does once the fake is released. A second stream started during the block should make no request of its own when the rate limiter allows none. Two more cases are worth pinning: a response whose conversion throws leaves the old rows in place, and a DAO that throws in the middle of a replacement does not leave later calls to `getContent()` hanging.

@@ -5,6 +5,9 @@
  * with retries, replaces both caches on success, and then streams the database. Every final state
  * therefore comes from the database, never straight from the response, and all of it runs on the
  * IO dispatcher.
+ *
+ * The two caches live in separate tables and are replaced step by step. Readers never see those
+ * steps: a model is only passed on if no replacement began before it was completely read.
  */
 package com.garbelio.domain.repository.homescreen
 
@@ -25,13 +28,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The home screen's banner and product groups, served from the Room cache and refreshed from the
@@ -50,8 +60,21 @@
      */
     private val rateLimiter = RateLimiter<String>(10, TimeUnit.MINUTES)
 
+    /**
+     * Goes up by one when a cache replacement starts and again when it ends, so it is odd while
+     * the tables are being rewritten and even while they are settled.
+     */
+    private val cacheVersion = MutableStateFlow(0)
+
+    /**
+     * Lets one replacement run at a time. Overlapping ones would mix their rows and break the
+     * parity of cacheVersion.
+     */
+    private val replaceMutex = Mutex()
+
     override fun getContent(): Flow<Resource<HomeScreenModel>> = flow {
         emit(Resource.Loading())
+        // Waits for a replacement in progress, so a half-written cache is not taken for an empty one.
         val cached = loadFromDb().first()
         // Because of the short-circuit, shouldFetch is consulted only when both lists are
         // non-empty, so an empty cache always triggers a fetch.
@@ -71,8 +94,9 @@
         }
         when (response) {
             is ApiSuccessResponse -> {
-                // save is not suspending and finishes before loadFromDb is collected.
-                save(response.body)
+                // replaceCache returns only after both tables are written, so the stream below
+                // starts from the new content.
+                replaceCache(response.body)
                 emitAll(loadFromDb().map { Resource.Success(it) })
             }
             is ApiEmptyResponse -> emitAll(loadFromDb().map { Resource.Success(it) })
@@ -97,29 +121,59 @@
 
     /**
      * Each table is cleared before inserting, so groups missing from the response disappear. Items
-     * are inserted before being linked to their group id.
-     */
-    private fun save(response: HomeScreenDTO) {
-        bannersDao.clearAll()
-        bannersDao.addGroups(response.bannerGroups.map { it.mapToData() })
-        response.bannerGroups.forEach { group ->
-            val banners = group.attributes.banners.map { it.mapToData() }
-            bannersDao.addBanners(banners)
-            bannersDao.addBannersToGroup(banners, group.id)
-        }
-        productGroupDao.clearAll()
-        productGroupDao.addGroups(response.productGroups.map { it.mapToData() })
-        response.productGroups.forEach { group ->
-            val products = group.attributes.products.map { it.mapToData() }
-            productGroupDao.addProducts(products)
-            productGroupDao.addProductsToGroup(products, group.id)
-        }
-    }
-
-    /**
-     * Both groups' lists, each group's items in their stored order; re-emits when either changes.
-     */
-    private fun loadFromDb(): Flow<HomeScreenModel> =
+     * are inserted before being linked to their group id. The whole response is converted before
+     * the first table is touched, so a failing conversion leaves the cache as it was.
+     */
+    private suspend fun replaceCache(response: HomeScreenDTO) {
+        val bannerGroups = response.bannerGroups.map { it.mapToData() }
+        val bannersByGroup = response.bannerGroups.map { group ->
+            group.id to group.attributes.banners.map { it.mapToData() }
+        }
+        val productGroups = response.productGroups.map { it.mapToData() }
+        val productsByGroup = response.productGroups.map { group ->
+            group.id to group.attributes.products.map { it.mapToData() }
+        }
+        replaceMutex.withLock {
+            cacheVersion.value++
+            try {
+                bannersDao.clearAll()
+                bannersDao.addGroups(bannerGroups)
+                bannersByGroup.forEach { (groupId, banners) ->
+                    bannersDao.addBanners(banners)
+                    bannersDao.addBannersToGroup(banners, groupId)
+                }
+                productGroupDao.clearAll()
+                productGroupDao.addGroups(productGroups)
+                productsByGroup.forEach { (groupId, products) ->
+                    productGroupDao.addProducts(products)
+                    productGroupDao.addProductsToGroup(products, groupId)
+                }
+            } finally {
+                // Also after a failure, or every reader would wait for ever.
+                cacheVersion.value++
+            }
+        }
+    }
+
+    /**
+     * The cached model, silent while a replacement is under way. Each settled version starts the
+     * queries afresh, so lists from before and after a replacement are never combined.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadFromDb(): Flow<HomeScreenModel> = cacheVersion.flatMapLatest { version ->
+        if (version % 2 != 0) {
+            emptyFlow<HomeScreenModel>()
+        } else {
+            // Drops a model whose queries may have overlapped the start of a replacement.
+            queryDb().filter { cacheVersion.value == version }
+        }
+    }
+
+    /**
+     * Both groups' lists, each group's items in their stored order; re-emits when either changes,
+     * even in the middle of a replacement. Read through loadFromDb instead.
+     */
+    private fun queryDb(): Flow<HomeScreenModel> =
         productGroupDao.getAllGroupsWithProducts().map { groups ->
             groups.map { group ->
                 val refs = productGroupDao.getCrossRef(group.group.gId).orEmpty()
